There is no way to check that history and notifications saved by an older app version survive an upgrade. The upgrade steps only ever run against the app's own live database, and no schema files are written that a migration test could work from.

Tests in the data package should be able to take a separate database file stored at an earlier version, have it upgraded exactly as the app would do it, and read the result. A broken upgrade must fail right there. A missing file or the app's live database must be refused. Normal app use stays unchanged.

The only route to a database with the migrations registered is `getInstance`. It takes an `Application`, and the builder call inside it fixes the file name to `DB_NAME` and spells out the four migrations in place. Anyone who wants to see what `MIGRATION_2_3` does to a real file has to plant that file under the app's own name and then go through a process-wide singleton that stays built for the rest of the run. That is too awkward for anyone to do routinely.

The gap matters more here because of `exportSchema = false`. Room's usual migration testing reads exported schema files, and this database writes none. The honest alternative is to build a small file by hand at an old version and let the real migrations loose on it. When a step is missing, Room throws rather than wiping the data, as the comment in `getInstance` says, so a mistake would surface as a failure on the device of somebody who updates the app.

I could turn on schema export, but that only helps from the current version onwards. Versions 1 to 4 would still have no schema files, and those are the ones the existing migrations start from. I could also make the migration constants accessible and let each test assemble its own builder. Then the test would carry its own list, and a migration registered in the test but forgotten in the app would pass. What I want is for the test to go through the same registration as the app.

So the list moves into one array, `ALL_MIGRATIONS`, and one private method, `newBuilder`, takes a context and a file name and registers that array. `getInstance` calls it with `DB_NAME` and builds as before: same class, same name, same four migrations in the same order, still lazy, still behind the same null check. Code that passes `App.instance` and asks for a DAO gets what it gets today. The array has to sit below the four constants, because static fields initialise in textual order and a simple reference to a later one does not compile.

The new entry point is `openDetached`, package-private and marked `@VisibleForTesting`, which is enough because `HistoryDbTest` lives in the same package. I don't want it public: app code holding a second database object would be an invitation to confusion. It takes a plain `Context`, since nothing about opening a file needs an `Application`, and it returns a new object each time, which the caller closes.

Building a Room database does not open the file, so a broken migration would otherwise show up only at the first query, perhaps several lines into a test. `openDetached` therefore asks the open helper for the writable database before returning. Room runs the chain at that point and, after migrating, compares the tables with what the entities expect, so a forgotten column fails there too. It also allows main thread queries, because local tests probably run on the main thread. That setting is applied only in `openDetached`, so the shared instance keeps Room's default.

Two inputs need refusing. The first is the live file: two Room objects on one file do not see each other's invalidations, and a test could damage real data. I compare the resolved paths and not the names, because `getDatabasePath` also accepts an absolute path, and a string comparison would let that through. The second is a file that isn't there. SQLite would create it, Room would set it up fresh at version 5, and a test with a misspelled name would pass without running a single migration. Both cases throw `IllegalArgumentException`.

Take a file called `history_v2`, stored at version 2. Under the present lines nothing can open it with the migrations attached, since `getInstance` goes to `DB_NAME` whatever it is given. With the new lines, `openDetached(context, "history_v2")` runs 2→3, 3→4 and 4→5 and returns a database at version 5 whose DAOs can be queried at once. If the name is typed as `histroy_v2` and no such file exists, the call throws and says that there is no database file of that name.

Two comments have to follow. The one at the top credits `getInstance` alone with registering the migrations, and the one above the annotation tells the maintainer to pass a new `Migration` to `addMigrations`. The second matters more, since it is the instruction people follow when raising the version, so it should point to `ALL_MIGRATIONS` and say how a migration can be checked.

Tests should pin down one file per starting version from 1 to 4, each with a row written beforehand, asserting that the row is still there and that the open helper reports version 5. Beside those go the two refusals, including the live database given by its absolute path. Creating the old files means writing the old table definitions by hand in the test, and those still have to be checked against what the earlier versions really created.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that stores ListHistory and ListNotification at schema version 5,
  * using HistoryConverters for column types. A single process-wide instance is built lazily in
- * getInstance, which registers four migrations. When Room opens a database stored at an older
+ * getInstance, and openDetached opens a separate file for tests; both register the same four
+ * migrations. When Room opens a database stored at an older
  * version, it chains these migrations in order. For example, a version 2 file runs 2→3, then 3→4,
  * then 4→5 before use.
  */
@@ -14,11 +15,16 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
+
+import java.io.File;
 
 /**
- * When an entity changes, version must rise together with a new Migration passed to addMigrations.
- * exportSchema false means Room writes no schema file at build time.
+ * When an entity changes, version must rise together with a new Migration listed in
+ * ALL_MIGRATIONS. exportSchema false means Room writes no schema file at build time, so a
+ * migration is checked by opening a file of an older version through openDetached.
  */
 @Database(entities = {ListHistory.class, ListNotification.class}, version = 5, exportSchema = false)
 @TypeConverters(HistoryConverters.class)
@@ -105,6 +111,15 @@
     };
 
 
+    // Every migration, oldest first. The shared instance and openDetached both register this list,
+    // so a test runs the same steps as the app. It must stay below the constants it refers to.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
     // Uses double-checked locking so only one instance is built. The Application passed on the
     // first call is kept, and later arguments are ignored. build() does not open the file;
     // migrations run when the database is first accessed.
@@ -114,13 +129,38 @@
                 if (instance == null) {
                     // With no destructive fallback set, opening a stored version that has no
                     // migration path to 5 makes Room throw instead of wiping the data.
-                    instance = Room.databaseBuilder(mContext, HistoryDb.class, DB_NAME)
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                            .build();
+                    instance = newBuilder(mContext, DB_NAME).build();
                 }
             }
         }
         return instance;
     }
 
+    // Opens an existing database file other than the app's own and upgrades it to the current
+    // version before returning, so a faulty migration throws here and not at the first query.
+    // Each call returns a new object, which the caller closes. Queries are allowed on the main
+    // thread because local tests may run there.
+    @VisibleForTesting
+    static HistoryDb openDetached(@NonNull Context context, @NonNull String name) {
+        File file = context.getDatabasePath(name);
+        // Compares paths, since name may also be an absolute path to the app's own file.
+        if (file.equals(context.getDatabasePath(DB_NAME))) {
+            throw new IllegalArgumentException(name + " must be opened through getInstance");
+        }
+        // A missing file would be created at the current version without running any migration.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("No database file named " + name);
+        }
+        HistoryDb db = newBuilder(context, name)
+                .allowMainThreadQueries()
+                .build();
+        db.getOpenHelper().getWritableDatabase();
+        return db;
+    }
+
+    private static RoomDatabase.Builder<HistoryDb> newBuilder(Context context, String name) {
+        return Room.databaseBuilder(context, HistoryDb.class, name)
+                .addMigrations(ALL_MIGRATIONS);
+    }
+
 }
